The sunrise and sunset getters fall back to the current moment when nothing is stored. A caller cannot tell a real time from a missing one. Anything that wants to decide whether it is day or night at a given moment, for example to choose a day or night icon, has to repeat that comparison itself. It also has to remember that the stored times come from "HH:mm" text and carry no useful date. Sun data should report whether each time is really present, and answer directly whether a given moment falls in daylight.

Today `getSunriseHour` and `getSunsetHour` never return null. When the underlying `realmGet$` value is null, each returns `new Date()`, which is the current moment. The comment in `getSunriseHour` already admits the cost: a caller cannot tell a missing time from a real one. Nothing else in the class gives a way to ask. The only route is to call `realmGet$sunriseHour()` directly, which is the proxy interface and not the accessor API the rest of the program uses.

I know how these objects are built elsewhere. The times are parsed with `new SimpleDateFormat("HH:mm").parse(...)` or `new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(...)`. Some objects are created as an empty `new SunAndMoon()` for placeholder weather, and those never get times. So missing times are a normal state, not a corner case. The parsed dates also sit on the epoch day. Comparing them with `Date.before` or `Date.after` against a real moment such as "now" gives nonsense, because the real moment always lies decades later. A consumer that wants to know whether it is day has to pull out hours and minutes. Doing that in the data model once is better than leaving each fragment to get it slightly wrong.

I plan two small additions. First, `hasSunriseHour` and `hasSunsetHour` report whether a value is actually stored. Second, `isDaylightAt(Date moment)` compares the time of day of the moment with the stored sunrise and sunset. I leave the existing getters as they are. Callers such as the code that copies `getSunsetHour()` from the actual weather into a new object rely on getting a non-null date, and changing the fallback would alter what they store. The header comment and the getter comments need updating, so they point at the new presence checks instead of saying the gap cannot be detected.

I considered making the getters return null, or adding a second "nullable" getter. The first breaks those copying callers. The second duplicates the proxy getter under a new name and still leaves every consumer to do the time-of-day arithmetic. A boolean presence check plus one daylight query covers what callers need without exposing a third way to read the same field.

For the comparison I reduce each date to minutes since midnight through `Calendar.getInstance()`, using `HOUR_OF_DAY * 60 + MINUTE`. `SimpleDateFormat` with no explicit zone parses in the default time zone. `Calendar.getInstance()` also uses the default zone, so a stored "06:30" comes back as 6 and 30 and gives 390. Seconds and milliseconds are dropped on purpose, because the stored values never had them. The helper is private and static. It needs no instance state, and keeping it off the public surface avoids promising it to other classes.

Realm persists fields of a `RealmObject`, so I add no field. New fields would change the stored schema and require a migration for saved data. Methods and a static helper leave the schema untouched. The new import of `java.util.Calendar` is from the standard library.

The boundary rule is that sunrise counts as daylight and sunset does not: `now >= sunrise && now < sunset`. That half-open interval means a moment exactly at sunset is night. It also means the two cases never overlap when the span wraps.

The span can wrap. If sunset's minutes come before sunrise's, for instance in a location whose times were shifted across midnight by a time zone, daylight runs from sunrise to midnight and from midnight to sunset. In that case the test becomes `now >= sunrise || now < sunset`. When sunrise and sunset are equal, the data says nothing usable: it could be polar day, polar night, or two placeholder values. I return false there rather than guessing.

When either time is missing, `isDaylightAt` returns false. This is the important difference from the getters. With the fallback, a consumer comparing "now" against `getSunriseHour()` and `getSunsetHour()` on an empty object would compare now against now twice. The outcome would depend on which comparisons it chose. With the new method the answer is a fixed false, and `hasSunriseHour` or `hasSunsetHour` lets the caller tell "night" from "unknown" if it cares. I do not guard against a null `moment`. The comment says it must not be null, and `Calendar.setTime` will fail on one as it would anywhere else.

A worked example: sunrise parsed from "06:30" gives 390 minutes, and sunset from "19:45" gives 1185. A moment at 12:00 gives 720, so `isDaylightAt` returns true. At 21:00 the value is 1260, which is not below 1185, so it returns false. At exactly 06:30 it returns true; at exactly 19:45 it returns false. Today the same object offers none of these answers directly.

A second example is an empty `new SunAndMoon()`. Today `getSunriseHour()` and `getSunsetHour()` each return a fresh current moment, and they may differ by a millisecond. After the change those getters behave exactly the same. `hasSunriseHour()` and `hasSunsetHour()` return false, and `isDaylightAt` of any moment returns false. For a wrapped case with sunrise 22:00 (1320) and sunset 04:00 (240), a moment at 23:30 (1410) is daylight and one at 12:00 (720) is not.

Tests should pin down the following: the presence checks on an empty object and after each setter, including setting null back; the inclusive sunrise and exclusive sunset boundaries; a moment on a different calendar day than the stored epoch-day times, to prove only the time of day matters; the wrapped span; equal times giving false; and the false answer when only one time is set. The test support helper that builds weather with an empty `SunAndMoon` is a convenient starting point for the missing-data cases.

@@ -1,13 +1,16 @@
 /*
  * Keeps sunrise and sunset times, day length and moon phase data as a Realm-persisted object.
  * Accessors delegate to the realmGet$/realmSet$ methods of SunAndMoonRealmProxyInterface. The two
- * time getters never return null, while the moon phase description getter can.
+ * time getters never return null, while the moon phase description getter can. hasSunriseHour and
+ * hasSunsetHour tell whether a time is really stored, and isDaylightAt tells whether a moment falls
+ * between the stored sunrise and sunset.
  */
 package it.zalravex.realmeteo.datamodel.db;
 
 import io.realm.RealmObject;
 import io.realm.SunAndMoonRealmProxyInterface;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SunAndMoon extends RealmObject implements SunAndMoonRealmProxyInterface {
@@ -23,10 +26,18 @@
     private String moonPhaseDescription;
 
     public Date getSunriseHour() {
-        // When no sunrise is stored, this returns a new Date holding the current moment. A caller
-        // therefore cannot tell a missing time from a real one, and each such call yields a fresh
-        // object.
+        // When no sunrise is stored, this returns a new Date holding the current moment, so the
+        // result alone cannot tell a missing time from a real one; use hasSunriseHour for that.
+        // Each such call yields a fresh object.
         return realmGet$sunriseHour() == null ? new Date() : realmGet$sunriseHour();
+    }
+
+    /**
+     * Tells whether a sunrise time is actually stored. getSunriseHour cannot say this, because it
+     * falls back to the current moment when nothing is stored.
+     */
+    public boolean hasSunriseHour() {
+        return realmGet$sunriseHour() != null;
     }
 
     public void setSunriseHour(Date sunriseHour) {
@@ -34,12 +45,44 @@
     }
 
     public Date getSunsetHour() {
-        // Same fallback as getSunriseHour: an unset sunset reads as the current time.
+        // Same fallback as getSunriseHour: an unset sunset reads as the current time; use
+        // hasSunsetHour to tell it apart from a real one.
         return realmGet$sunsetHour() == null ? new Date() : realmGet$sunsetHour();
+    }
+
+    /**
+     * Tells whether a sunset time is actually stored. getSunsetHour cannot say this, because it
+     * falls back to the current moment when nothing is stored.
+     */
+    public boolean hasSunsetHour() {
+        return realmGet$sunsetHour() != null;
     }
 
     public void setSunsetHour(Date sunsetHour) {
         realmSet$sunsetHour(sunsetHour);
+    }
+
+    /**
+     * Tells whether the time of day of the given moment falls between the stored sunrise and
+     * sunset. Only hours and minutes are compared, in the default time zone, since the stored
+     * times carry no meaningful date. Sunrise counts as daylight, sunset does not. When sunset
+     * comes before sunrise in the day, the daylight span wraps around midnight. Returns false
+     * when either time is missing or when both are equal. The moment must not be null.
+     */
+    public boolean isDaylightAt(Date moment) {
+        if (!hasSunriseHour() || !hasSunsetHour()) {
+            return false;
+        }
+        int sunrise = minutesOfDay(realmGet$sunriseHour());
+        int sunset = minutesOfDay(realmGet$sunsetHour());
+        int now = minutesOfDay(moment);
+        if (sunrise < sunset) {
+            return now >= sunrise && now < sunset;
+        }
+        if (sunrise > sunset) {
+            return now >= sunrise || now < sunset;
+        }
+        return false;
     }
 
     public float getDayLength() {
@@ -116,4 +159,10 @@
     public void realmSet$sunsetHour(Date sunsetHour) {
         this.sunsetHour = sunsetHour;
     }
+
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
